The title bar's right button hands every tap straight to the caller's listener, and there is no way to hold it back. A quick double tap on an action such as the 保存 button in the fault-report screen runs the action twice. A screen that starts a request also cannot lock the button until the request finishes.

The right button should ignore a tap that follows the previous accepted tap too closely, with a default gap that callers can change or turn off. Callers should be able to disable and re-enable it, shown dimmed while disabled.

Today both `setRightButton` overloads do the same three things with the listener they receive. They set the text or the background, call `mRightButton.setOnClickListener(listener)`, and make the button visible. The view dispatches every click straight to that listener. Nothing in the class remembers when the last tap happened, and nothing lets a caller switch the button off other than `hideRightButton`, which removes it from the bar entirely. Apart from the left button on the main screen, the right button is the only place in this bar where a caller hangs its own action, such as saving in the fault-report screen. The left image mostly just finishes the activity, and a second `finish()` is harmless.

So the weakness is on the right side. Take two taps on 保存 that land 150 ms apart, at uptime 10000 and 10150. Under the present lines the caller's listener runs twice and whatever it submits goes out twice. The caller could guard this itself, but every screen that uses the right button would have to repeat the same bookkeeping. The title bar owns the button, so it is the natural place for the guard.

I want two mechanisms, because they cover different cases. The first is a time-based throttle. A tap that comes within a set interval after the last accepted tap is dropped. This handles the accidental double tap with no work from the caller. The second is an explicit enabled state, for actions whose length is unknown, such as a network save. The caller disables the button when the work starts and enables it when the work ends. A disabled view does not perform a click from touch input, so `setEnabled(false)` is enough to stop taps. I also lower the alpha so the user can see the button is inactive.

For the throttle I keep a single proxy `OnClickListener` as a field. It reads `SystemClock.uptimeMillis()` and compares it with `mLastRightClickTime`. It returns early when the gap is below `mRightClickInterval`. Otherwise it records the time and forwards to the stored `mRightClickListener`. I use uptime rather than wall-clock time because the user or the network can move the wall clock backwards, and that could then swallow taps. The proxy checks `mLastRightClickTime != 0` so that the very first tap always passes, whatever the uptime is. The interval is measured from the last accepted tap, not the last tap of any kind. A user who taps steadily every 500 ms with an 800 ms interval therefore still gets an action about every second, instead of being locked out for as long as they keep tapping.

With the default of 800 ms, the example changes like this. The tap at 10000 passes and records 10000. The tap at 10150 has a gap of 150, which is less than 800, so it is ignored. A third tap at 10900 has a gap of 900, which is not less than 800, so it passes and records 10900. One run instead of two, and the user can still repeat the action deliberately.

I considered wrapping the listener in a new anonymous class each time `setRightButton` is called. A single proxy plus a stored listener is simpler. Replacing the action then only swaps `mRightClickListener`, and the timing state stays in one place. A small private helper, `bindRightClick`, does the binding for both overloads. It stores the listener, clears the last tap time so the new action is not blocked by a tap meant for the old one, and installs the proxy. When the caller passes null, the helper installs null, exactly as `setOnClickListener(listener)` does today. That keeps the null case unchanged, including the view turning clickable as a side effect of `setOnClickListener`.

The interval becomes configurable through a chainable setter that matches the other setters returning `this`. A value of 0 turns the throttle off: the gap is never below 0, so every tap passes. A negative value has no sensible meaning, so I clamp it to 0 rather than throw. Nothing else in the class throws on bad input, and a negative interval would also behave like 0 in the comparison anyway.

The enabled setter calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. When the button is enabled again, it clears the last tap time. Otherwise a request that finishes quickly could leave the user's next tap inside the old interval, and the freshly enabled button would appear dead. I add `isRightButtonEnabled` so callers can read the state back without touching the view.

`setAlpha` on a view needs API 11. The project very probably targets something newer than that, given the rest of its UI, but it still has to be checked against the module's minimum SDK. The dimmed value lives in a constant so it is adjusted in one place.

I deliberately leave the enabled state alone in `setRightButton`. A caller that disabled the button during a save and then relabels it should not have it silently re-enabled. Re-enabling stays an explicit decision. `hideRightButton` also stays as it is. Hiding is about layout, and the throttle and enabled state simply apply again when the button is shown.

Left-side listeners are not touched. `setLeftClickFinish`, `setLeftButton` and `setLeftClickListener` keep calling `setOnClickListener` directly, so the many screens that only use the back arrow behave exactly as before. The class header comment says each click setter replaces the listener already on the view. That is still true, but I extend it to say that right-button taps are throttled and ignored while the button is disabled. I also note on the resource-based `setRightButton` that its listener is subject to the throttle, so the doc stays honest. The only new import is `android.os.SystemClock`.

For existing callers the visible difference is just what is asked for. The fault-report screen's 保存 listener no longer runs for a second tap that arrives within 800 ms of the first. Every other line that uses the title bar compiles and behaves as before, because no existing signature or return type changes.

A test should pin down several cases. Two clicks dispatched on the right button with less than the interval between them reach the listener once. A click after the interval reaches it again. With the interval set to 0, every click reaches it. After `setRightButtonEnabled(false)`, a touch-driven click never reaches it, and `isRightButtonEnabled` reports false. Enabling the button right after an accepted tap lets the next tap through at once. Calling `setRightButton` with a new listener lets the first tap reach the new listener even if the old one fired a moment before. Passing null as the listener must still leave the button without an action.

@@ -2,12 +2,14 @@
  * A title bar view built by inflating its layout into itself and keeping references to the title
  * text, left image and right text button. Setters that return this can be chained, e.g.
  * setTitle(...).setLeftClickFinish(activity). Each click setter replaces the listener already on
- * that view.
+ * that view. Taps on the right button are ignored while it is disabled and when they follow an
+ * accepted tap too closely, so its action does not run twice from a double tap.
  */
 package com.zenmevik.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,28 @@
 	private TextView mTvTitle;
 	private ImageView mIvLeft;
 	private TextView mRightButton;
+
+	// Default gap in milliseconds that must pass between two accepted taps on the right button.
+	private static final long DEFAULT_RIGHT_CLICK_INTERVAL = 800;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private OnClickListener mRightClickListener;
+	private long mRightClickInterval = DEFAULT_RIGHT_CLICK_INTERVAL;
+	private long mLastRightClickTime;
+
+	private final OnClickListener mRightClickProxy = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastRightClickTime != 0 && now - mLastRightClickTime < mRightClickInterval) {
+				return;
+			}
+			mLastRightClickTime = now;
+			if (mRightClickListener != null) {
+				mRightClickListener.onClick(v);
+			}
+		}
+	};
 
 	public FcTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,24 +87,51 @@
 	}
 
 	/**
-	 * Uses the resource as the button's background and makes the button visible.
+	 * Uses the resource as the button's background and makes the button visible. The listener
+	 * is throttled as described on setRightClickInterval.
 	 */
 	public FcTitleBar setRightButton(int resid, OnClickListener listener) {
 		mRightButton.setBackgroundResource(resid);
-		mRightButton.setOnClickListener(listener);
+		bindRightClick(listener);
 		mRightButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public FcTitleBar setRightButton(String title, OnClickListener listener) {
 		mRightButton.setText(title);
-		mRightButton.setOnClickListener(listener);
+		bindRightClick(listener);
 		mRightButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public void hideRightButton() {
 		mRightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables the right button, for example while the action it started is still running.
+	 * A disabled button is dimmed and ignores taps until it is enabled again.
+	 */
+	public FcTitleBar setRightButtonEnabled(boolean enabled) {
+		mRightButton.setEnabled(enabled);
+		mRightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (enabled) {
+			mLastRightClickTime = 0;
+		}
+		return this;
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightButton.isEnabled();
+	}
+
+	/**
+	 * Taps on the right button that follow an accepted tap within this many milliseconds are
+	 * ignored. Pass 0 to let every tap through.
+	 */
+	public FcTitleBar setRightClickInterval(long millis) {
+		mRightClickInterval = millis < 0 ? 0 : millis;
+		return this;
 	}
 
 	/**
@@ -117,6 +168,12 @@
 		return this;
 	}
 
+	private void bindRightClick(OnClickListener listener) {
+		mRightClickListener = listener;
+		mLastRightClickTime = 0;
+		mRightButton.setOnClickListener(listener == null ? null : mRightClickProxy);
+	}
+
 
 
 }
